RealmUserParameterRepository spells out the same Realm read three times: findUserParameters, findUserParameter and getLastLoginDate each query every UserParameter, copy the records out and test userId themselves. A later fix to how a user's parameters are loaded has to be made in all three, and missing one would make the lookups disagree. On the write side, the private insert helper takes two Realm arguments and uses only one. Please have the loading of a user's parameters live in one place, and make the write path equally direct. Results, null handling, stored values and public signatures must stay as they are.

The three read methods share most of their text. Each one enters realmExecutor.execute, calls queryOfType(UserParameter::class), then findAll, then maps every record through realm::copyFromRealm. Only after that do they differ: findUserParameters filters by userId, findUserParameter looks for a matching key and userId, and getLastLoginDate filters by userId and a non-null lastModifiedDate before taking the maximum. The rule for which records belong to a user is therefore written three times, and nothing keeps the three versions in step.

The write side has a smaller problem of the same sort. setUserParameter passes both realm and transactionRealm to insertParameter, but the body of insertParameter only ever uses realm. A reader has to check whether the difference between the two matters, and the signature suggests a choice that the code never makes. The rest of that helper just fills in a UserParameter, which needs no Realm at all.

For the reads, the shared piece already exists. findUserParameters(userId) returns exactly the list that the other two start from, so I can express them as operations on its result. I considered a private extension on Realm that each method would call inside its own execute block, but that would keep three execute blocks and add a name for something the public method already provides. The class is not open, so no subclass can override findUserParameters and change what the other two see.

The one thing that moves is where the last step runs. Today the key match and the date maximum are computed inside the execute lambda, and afterwards they run once execute has returned. That is safe because the elements are the results of copyFromRealm, which are detached from the Realm, and callers of findUserParameters already read such copies after execute has finished. No extra records are copied either: map runs over the whole query result before find or filter sees anything, so the present code has no early exit to lose.

findUserParameter then becomes a find on userParameter.key == key.rawValue over the user's list. Take two stored records for user "u1" with the same matching key, the first holding value "x" and the second "y", with a record for "u2" under that key stored ahead of both. The present lines skip the "u2" record because its userId differs, and return the "x" record. The new lines first get a list of the two "u1" records and return "x" as well. Filtering keeps the relative order, so the first record in findAll order still wins among duplicates.

For getLastLoginDate I can also drop the checkNotNull. It is only there because the filter on lastModifiedDate != null does not carry through to the type inside maxByOrNull. Using mapNotNull to collect the dates gives a list of non-null Date values, and maxOrNull on that list is the answer directly, so the trailing safe call goes too. The KDoc mentions checkNotNull and has to be reworded, because the claim about it would otherwise refer to code that no longer exists.

Suppose user "u1" has one record dated 1 March and one with no date, and "u2" has one dated 5 March. Today the filter leaves only the 1 March record, and getLastLoginDate("u1") returns 1 March. With the new lines the user's list holds both "u1" records, mapNotNull reduces it to the single date 1 March, and maxOrNull returns it. For a user with no records, or with only undated ones, the list of dates is empty and the result is null, just as it is now.

On the write path I want the helper to build the record and nothing else, with setUserParameter handing the result to realm.g0. I build the record inside the w0 block rather than before it, so dateTimeProvider.now() is still called at the same point as today. I also keep the g0 call on the outer realm, since that is the object the helper uses now, and switching to the lambda's own argument would be a separate decision. With the helper free of Realm parameters, the io.realm.Realm import has no remaining use and should go.

In findUserParameters itself the chain is the last expression of the lambda, so the return@execute label is redundant and I drop it while this method takes on its wider role. Its KDoc should say that the other lookups build on it and that the order is that of findAll, because findUserParameter now depends on that order. The constructor and the overridden signatures do not change, so the session manager, which receives this repository from dependency injection, is unaffected.

A test should pin down the points where the merged path could slip. It should store records for two users under the same key and check that each lookup sees only its own user, check that the first of two duplicates is returned, and check that getLastLoginDate ignores undated records and returns null when no dated one exists. For the write, a fixed dateTimeProvider lets a test confirm that key, value, userId and lastModifiedDate are all stored as given.

@@ -12,7 +12,6 @@
 import com.dornebex.albusair.models.core.UserParameter
 import com.dornebex.albusair.models.enums.UserParameterKey
 import com.dornebex.albusair.utils.queryOfType
-import io.realm.Realm
 import java.util.Date
 
 class RealmUserParameterRepository(
@@ -26,11 +25,12 @@
     }
 
     /**
+     * Loads the user's parameters in findAll order; the other lookups narrow this list down.
      * Filtering runs after copyFromRealm, so every stored parameter is copied even when few belong
      * to userId.
      */
     override fun findUserParameters(userId: String): List<UserParameter> = realmExecutor.execute { realm ->
-        return@execute realm.queryOfType(UserParameter::class)
+        realm.queryOfType(UserParameter::class)
             .findAll()
             .map(realm::copyFromRealm)
             .filter { parameter -> parameter.userId == userId }
@@ -45,14 +45,8 @@
      * Returns the first record whose key equals key.rawValue for this user, or null; among
      * duplicates, findAll order decides which one wins.
      */
-    override fun findUserParameter(key: UserParameterKey, userId: String): UserParameter? {
-        return realmExecutor.execute { realm ->
-           return@execute realm.queryOfType(UserParameter::class)
-               .findAll()
-               .map(realm::copyFromRealm)
-               .find({ userParameter -> userParameter.key == key.rawValue && userParameter.userId == userId })
-        }
-    }
+    override fun findUserParameter(key: UserParameterKey, userId: String): UserParameter? =
+        findUserParameters(userId).find { userParameter -> userParameter.key == key.rawValue }
 
     override fun deleteUserParameters(userId: String) {
         // Do nothing, ignore parameters stored in this realm
@@ -60,34 +54,22 @@
 
     override fun setUserParameter(key: UserParameterKey, value: String, userId: String) {
         realmExecutor.execute { realm ->
-            realm.w0 { transactionRealm ->
-                insertParameter(key, value, userId, realm, transactionRealm)
+            realm.w0 {
+                realm.g0(createParameter(key, value, userId))
             }
         }
     }
 
     /**
-     * Takes the newest lastModifiedDate among the user's parameters. Undated ones are filtered out
-     * first, so checkNotNull cannot fail, and the result is null when none remain.
+     * Takes the newest lastModifiedDate among the user's parameters. Undated ones are skipped, and
+     * the result is null when no dated one remains.
      */
-    override fun getLastLoginDate(userId: String): Date? {
-        return realmExecutor.execute { realm ->
-            return@execute realm.queryOfType(UserParameter::class)
-                .findAll()
-                .map(realm::copyFromRealm)
-                .filter { userParameter -> userParameter.userId == userId && userParameter.lastModifiedDate != null }
-                .maxByOrNull { userParameter -> checkNotNull(userParameter.lastModifiedDate) }
-                ?.lastModifiedDate
-        }
-    }
+    override fun getLastLoginDate(userId: String): Date? =
+        findUserParameters(userId)
+            .mapNotNull { userParameter -> userParameter.lastModifiedDate }
+            .maxOrNull()
 
-    private fun insertParameter(
-        key: UserParameterKey,
-        value: String,
-        userId: String,
-        realm: Realm,
-        transactionRealm: Realm,
-    ) {
+    private fun createParameter(key: UserParameterKey, value: String, userId: String): UserParameter {
         // The timestamp set here is what getLastLoginDate later takes the maximum over.
         val parameter = UserParameter()
         parameter.key = key.rawValue
@@ -95,6 +77,6 @@
         parameter.userId = userId
         parameter.lastModifiedDate = dateTimeProvider.now()
 
-        realm.g0(parameter)
+        return parameter
     }
 }
